The packet encoder writes header fields into fixed bit widths and never checks them. A body longer than 4095 bytes, an attribute count above 63, a version above 3 or a flag other than 0 or 1 silently spills into neighbouring fields, and the peer reads a different packet. Attributes that are skipped on write are still counted, so a clear frame can declare more bytes than it carries. Oversized or malformed packets should be refused at encode time. The declared length should always match what is written. The duplicated body and decryption code should become one path.

The encoder packs the header into two 16-bit words. The first holds the type in the top 4 bits and the length in the low 12. The second holds the version in bits 14-15, the attribute count in bits 8-13 and the flag in bit 7. Every one of these is an unguarded shift and OR. The comment above the clear branch even says the length must stay within 0..4095, but nothing enforces it. When a value does not fit, it does not fail. It spills into the neighbouring field and yields a frame that decodes as something else.

A concrete case: a type 1 packet whose body comes to 4096 bytes. Today `header.type << 12 | header.length` is 0x1000 | 0x1000 = 0x1000. The decoder reads that as type 1 with length 0, which falls into its unsupported branch. So the peer consumes 4 bytes and then tries to read the body as the next frame.

The second word has the same problem. With version 2 and 64 attributes, 64 << 8 is 0x4000, and ORed with 0x8000 it gives 0xC000. That reads back as version 3 with zero attributes. A flag of 2 would set bit 8 and raise the attribute count by one.

The encrypted branch can be caught the same way, from the other side. The plaintext may fit in 12 bits while the ciphertext returned by `encrypt` does not, because the buffer is sized `header.length + 20`, which leaves room for growth. The ciphertext length replaces `header.length` just before the header is written, so that value needs its own check.

The length computation has a separate mismatch. The loop adds `3 + val.length()` for an attribute with a value and 3 for one without. The writers, however, skip any attribute whose header or value is null.

Take one attribute with a 1-byte value and a second with a 3-byte value but a null header. Today `header.length` becomes 4 + 6 = 10, yet only 4 body bytes are written. In the clear branch the flipped buffer therefore holds a header claiming 10 bytes followed by 4. The decoder treats `frameLength > headerBuffer.remaining()` as an incomplete frame and returns null without moving, so the receiver waits for bytes that never come. The encrypted branch happens to survive this, because the header is rewritten from the ciphertext length. The clear branch does not.

The fix for the mismatch is to count exactly what gets written. I am putting the skip rule in one place, an `isWritable` test on the attribute. The length computation and the writer both use it, so they cannot drift apart again. In the example above the length becomes 4, matching the four body bytes. A null attribute entry still throws a NullPointerException on `attr.header` in both places, just as the current loop throws on `attribute.value`.

For the bit widths I am adding named maxima: 0xf for type, 0xfff for length, 0x3 for version and 0x3f for attribute count. A `checkHeader` runs right after the length and attribute count are filled in. Because of that placement, a packet that cannot be framed is refused before either buffer is acquired from the pool.

The attribute count and the flag only reach the wire in the second word, which is written only when `header.version > 0`. So they are checked only in that case, and a version 0 packet keeps encoding exactly as now. Negative values are refused along with oversized ones, since a negative int ORed into the short would overwrite every field above it. A separate `checkLength` is applied again to the ciphertext length in the encrypted branch, before the header is written.

I considered masking the fields instead of rejecting them. A mask would keep the frame self-consistent, but it would send a truncated length or count that no longer describes the body. That moves the corruption to the receiver rather than removing it.

I also considered splitting oversized bodies across several frames. That would be a protocol change the peer would have to understand, so it is out. Refusing with an IllegalArgumentException matches the exception decode already throws for a malformed header, and it is the one new behaviour callers can notice. The hello requests built from a key, an identity and two nonces are far below these limits, so the secure channel code keeps working as today.

While I am in here, the encoder writes the header twice and the attribute loop twice, with identical bodies. I am lifting these into `writeHeader` and `writeBody`. The clear branch keeps its `header.length > 0` guard around the body. With the new count, a zero length means there is genuinely nothing to write anyway. The existing comments about the 0x1021 and 0x8380 examples, and about the payload being spent by `put`, move with the code into these helpers so they stay true. The type, the attribute count taken from `body.attrCount`, and the order in which attributes and payload are written do not change, so the wire bytes for every well-formed packet stay identical.

Decode has the same duplication between types 0 and 3. In both, flag 1 parses the frame view directly. Otherwise both acquire a plaintext buffer, decrypt into it, log and throw CipherException on a zero result, replace `header.length` with the plaintext length, and limit the buffer. I am moving that into one `readBody` that returns the buffer to parse. It must mutate `header.length` before the parse call reads it, so each case stores the returned buffer in a local first and only then passes `header.attrCount` and `header.length`. The log text still uses the wire length, because it runs before the replacement. `frameLength` in the caller still holds the wire size for skipping the frame.

For the late ciphertext check, the pool buffers are already acquired when it throws. Nothing in the encoder hands buffers back today, so this leaves them just as any finished encode does.

Tests should pin down several things. A type 1 packet with a 4095-byte body encodes with first word 0x1FFF, and 4096 bytes throws IllegalArgumentException. A version 2 packet with attrCount 63 gives a second word of 0xBF00 with flag 0, while 64 throws. A flag of 2 throws for version 2 but is ignored for version 0. The null-header attribute case yields a frame whose declared length equals the bytes after the header, and which decode accepts in one pass. Round trips of types 0 and 3, with flag 1 and with decryption, produce the same packets as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Packet objects into wire frames and parses frames back into packets. encode sizes the
  * body, writes a 2-byte type/length word and, when version is above 0, a version/attrCount/flag
- * word. Types 1, 4 and 5 are copied in clear; all others are encrypted through the cipher, which
+ * word, refusing any header field that does not fit its bits. Types 1, 4 and 5 are copied in
+ * clear; all others are encrypted through the cipher, which
  * must be a ChaCha20Cipher. decode reads one frame at the buffer's position, decrypts bodies whose
  * flag is not 1, builds the matching packet subclass and moves the buffer past the frame.
  * buildHelloRequest assembles a version 2 hello request.
@@ -18,13 +19,21 @@
 public final class PackCodec {
   public final StreamCipher cipher;
 
+  // The first header word keeps the type in 4 bits and the length in 12.
+  private static final int MAX_TYPE = 0xf;
+  private static final int MAX_LENGTH = 0xfff;
+  // The second header word keeps the version in 2 bits and the attribute count in 6.
+  private static final int MAX_VERSION = 0x3;
+  private static final int MAX_ATTR_COUNT = 0x3f;
+
   public PackCodec(StreamCipher cipher) {
     this.cipher = cipher;
   }
 
   /**
    * A null packet gives null; otherwise the result is a flipped buffer from ByteBufferPool, ready
-   * to read.
+   * to read. Throws IllegalArgumentException when the type, length, version, attribute count or
+   * flag does not fit its field in the header, including a ciphertext longer than 4095 bytes.
    */
   public ByteBuffer encode(Packet packet) {
     if (packet == null) {
@@ -32,18 +41,11 @@
     }
     // compute body length
     Packet.PacketHeader header = packet.header;
-    // Each attribute costs 3 bytes (type byte plus 2-byte length) plus its value; for example,
-    // values of 1 and 16 bytes plus a 10-byte payload give 4 + 19 + 10 = 33.
     Packet.PacketBody body = packet.body;
-    int len = 0;
-    for (int i = 0, size = body.attributes.size(); i < size; i++) {
-      Attribute attribute = body.attributes.valueAt(i);
-      Attribute.AttributeValue val = attribute.value;
-      len += val != null ? 3 + val.length() : 3;
-    }
-    // remaining() is used so the payload is measured without being consumed.
-    header.length = body.payload != null ? len + body.payload.remaining() : len;
+    header.length = bodyLength(body);
     packet.header.attrCount = body.attrCount;
+    // Fields that do not fit their bits are refused here, before any buffer is taken from the pool.
+    checkHeader(header);
     ByteBuffer packetBuffer;
     // HELLO_REQUEST, PING and PONG go out in clear; every other type, DATA included, goes through
     // the cipher branch.
@@ -51,31 +53,10 @@
       case 0x01:
       case 0x04:
       case 0x05: {
-        // The first word puts the type in the top 4 bits and the length in the low 12, so length
-        // must stay within 0..4095; for example, type 1 with length 33 gives 0x1000 | 0x21 =
-        // 0x1021.
         packetBuffer = ByteBufferPool.acquire(4 + header.length);
-        // header: type and length, then version, attribute count and flag
-        packetBuffer.putShort((short) (header.type << 12 | header.length));
-        // The second word holds version in bits 14-15, attrCount in bits 8-13 and flag in bit 7;
-        // for example, version 2, 3 attributes and flag 1 give 0x8000 | 0x0300 | 0x0080 = 0x8380.
-        if (header.version > 0) {
-          packetBuffer.putShort((short) (header.attrCount << 8 | header.version << 14 | (header.flag << 7)));
-        }
-        if (packet.header.length > 0) {
-          for (int i = 0, attributeCount = packet.body.attributes.size(); i < attributeCount; i++) {
-            Attribute attr = packet.body.attributes.valueAt(i);
-            // Attributes with a null header or value are not written.
-            if (attr.header != null && attr.value != null) {
-              packetBuffer.put((byte) attr.header.type);
-              packetBuffer.putShort((short) attr.header.length);
-              attr.value.writeTo(packetBuffer);
-            }
-          }
-          if (packet.body.payload != null) {
-            // put advances the payload's position, so the payload is spent after one encode.
-            packetBuffer.put(packet.body.payload);
-          }
+        writeHeader(packetBuffer, header);
+        if (header.length > 0) {
+          writeBody(packetBuffer, body);
         }
         packetBuffer.flip();
         break;
@@ -85,29 +66,17 @@
         packetBuffer = ByteBufferPool.acquire(header.length + 20);
         // leave room for the header, written after encryption
         packetBuffer.position(4);
-        ByteBuffer plainBuffer = ByteBufferPool.acquire(packet.header.length);
-        for (int i = 0, attributeCount = packet.body.attributes.size(); i < attributeCount; i++) {
-          Attribute attr = packet.body.attributes.valueAt(i);
-          if (attr.header != null && attr.value != null) {
-            plainBuffer.put((byte) attr.header.type);
-            plainBuffer.putShort((short) attr.header.length);
-            attr.value.writeTo(plainBuffer);
-          }
-        }
-        if (packet.body.payload != null) {
-          plainBuffer.put(packet.body.payload);
-        }
+        ByteBuffer plainBuffer = ByteBufferPool.acquire(header.length);
+        writeBody(plainBuffer, body);
         plainBuffer.flip();
         // The cast fails with ClassCastException unless the cipher is a ChaCha20Cipher.
         ChaCha20Cipher chaCha20Cipher = (ChaCha20Cipher) cipher;
         // encrypt returns the ciphertext length, which replaces header.length, so the header
-        // written next describes the ciphertext.
-        packet.header.length = chaCha20Cipher.encrypt(plainBuffer, packetBuffer);
+        // written next describes the ciphertext; it must still fit the 12-bit length field.
+        header.length = chaCha20Cipher.encrypt(plainBuffer, packetBuffer);
+        checkLength(header.length);
         packetBuffer.position(0);
-        packetBuffer.putShort((short) (header.type << 12 | header.length));
-        if (header.version > 0) {
-          packetBuffer.putShort((short) (header.attrCount << 8 | header.version << 14 | (header.flag << 7)));
-        }
+        writeHeader(packetBuffer, header);
         // The position is set to just past the ciphertext so that flip sets the limit at the
         // frame's end; the header is taken as 4 bytes here.
         packetBuffer.position(packet.header.length + 4);
@@ -117,6 +86,79 @@
     }
 
     return packetBuffer;
+  }
+
+  // Attributes with a null header or value are neither counted nor written, so the declared
+  // length always matches the bytes that follow the header.
+  private static boolean isWritable(Attribute attr) {
+    return attr.header != null && attr.value != null;
+  }
+
+  // Each attribute costs 3 bytes (type byte plus 2-byte length) plus its value; for example,
+  // values of 1 and 16 bytes plus a 10-byte payload give 4 + 19 + 10 = 33. remaining() is used
+  // so the payload is measured without being consumed.
+  private static int bodyLength(Packet.PacketBody body) {
+    int len = 0;
+    for (int i = 0, size = body.attributes.size(); i < size; i++) {
+      Attribute attribute = body.attributes.valueAt(i);
+      if (isWritable(attribute)) {
+        len += 3 + attribute.value.length();
+      }
+    }
+    return body.payload != null ? len + body.payload.remaining() : len;
+  }
+
+  // The first word puts the type in the top 4 bits and the length in the low 12; for example,
+  // type 1 with length 33 gives 0x1000 | 0x21 = 0x1021. The second word holds version in bits
+  // 14-15, attrCount in bits 8-13 and flag in bit 7; for example, version 2, 3 attributes and
+  // flag 1 give 0x8000 | 0x0300 | 0x0080 = 0x8380.
+  private static void writeHeader(ByteBuffer buffer, Packet.PacketHeader header) {
+    buffer.putShort((short) (header.type << 12 | header.length));
+    if (header.version > 0) {
+      buffer.putShort((short) (header.attrCount << 8 | header.version << 14 | (header.flag << 7)));
+    }
+  }
+
+  private static void writeBody(ByteBuffer buffer, Packet.PacketBody body) {
+    for (int i = 0, attributeCount = body.attributes.size(); i < attributeCount; i++) {
+      Attribute attr = body.attributes.valueAt(i);
+      if (isWritable(attr)) {
+        buffer.put((byte) attr.header.type);
+        buffer.putShort((short) attr.header.length);
+        attr.value.writeTo(buffer);
+      }
+    }
+    if (body.payload != null) {
+      // put advances the payload's position, so the payload is spent after one encode.
+      buffer.put(body.payload);
+    }
+  }
+
+  // A value outside its bits would spill into the neighbouring fields and the peer would read a
+  // different packet, so it is refused instead of being written as a corrupt frame.
+  private static void checkHeader(Packet.PacketHeader header) {
+    if (header.type < 0 || header.type > MAX_TYPE) {
+      throw new IllegalArgumentException("packet type out of range " + header.type);
+    }
+    checkLength(header.length);
+    if (header.version < 0 || header.version > MAX_VERSION) {
+      throw new IllegalArgumentException("packet version out of range " + header.version);
+    }
+    // attrCount and flag only reach the wire in the second word, which version 0 leaves out.
+    if (header.version > 0) {
+      if (header.attrCount < 0 || header.attrCount > MAX_ATTR_COUNT) {
+        throw new IllegalArgumentException("packet attribute count out of range " + header.attrCount);
+      }
+      if (header.flag < 0 || header.flag > 1) {
+        throw new IllegalArgumentException("packet flag out of range " + header.flag);
+      }
+    }
+  }
+
+  private static void checkLength(int length) {
+    if (length < 0 || length > MAX_LENGTH) {
+      throw new IllegalArgumentException("packet length out of range " + length);
+    }
   }
 
   /**
@@ -156,43 +198,15 @@
       switch (header.type) {
         case 0x00: {
           // With flag 1 the body is parsed as it is; otherwise it is decrypted first. parse may
-          // return null, which leaves the packet with a null body.
-          if (header.flag == 1) {
-            packet = new HelloResponsePacket(header, Packet.PacketBody.parse(headerBuffer, header.attrCount, header.length));
-          } else {
-            ByteBuffer plainBuffer = ByteBufferPool.acquire(header.length);
-            ChaCha20Cipher chaCha20Cipher = (ChaCha20Cipher) cipher;
-            // decrypt returns the plaintext length, and 0 is treated as failure.
-            int length = chaCha20Cipher.decrypt(headerBuffer, plainBuffer);
-            if (length == 0) {
-              // decrypt failure
-              LwpLog.logError("[pack] load decode err " + header.type + " " + header.length);
-              throw new StreamCipher.CipherException("decode err data");
-            }
-            // The plaintext length replaces header.length, so parse checks against the decrypted
-            // size; frameLength still holds the wire size.
-            header.length = length;
-            plainBuffer.limit(length);
-            packet = new HelloResponsePacket(header, Packet.PacketBody.parse(plainBuffer, header.attrCount, header.length));
-          }
+          // return null, which leaves the packet with a null body. readBody runs first because it
+          // may replace header.length before parse reads it.
+          ByteBuffer bodyBuffer = readBody(headerBuffer, header);
+          packet = new HelloResponsePacket(header, Packet.PacketBody.parse(bodyBuffer, header.attrCount, header.length));
           break;
         }
         case 0x03: {
-          if (header.flag == 1) {
-            packet = new DataPacket(header, Packet.PacketBody.parse(headerBuffer, header.attrCount, header.length));
-          } else {
-            ByteBuffer plainBuffer = ByteBufferPool.acquire(header.length);
-            ChaCha20Cipher chaCha20Cipher = (ChaCha20Cipher) cipher;
-            int length = chaCha20Cipher.decrypt(headerBuffer, plainBuffer);
-            if (length == 0) {
-              // decrypt failure
-              LwpLog.logError("[pack] load decode err " + header.type + " " + header.length);
-              throw new StreamCipher.CipherException("decode err data");
-            }
-            header.length = length;
-            plainBuffer.limit(length);
-            packet = new DataPacket(header, Packet.PacketBody.parse(plainBuffer, header.attrCount, header.length));
-          }
+          ByteBuffer bodyBuffer = readBody(headerBuffer, header);
+          packet = new DataPacket(header, Packet.PacketBody.parse(bodyBuffer, header.attrCount, header.length));
           break;
         }
         case 0x04: {
@@ -216,6 +230,27 @@
       buffer.position(buffer.position() + 4 + frameLength);
     }
     return packet;
+  }
+
+  // Returns the buffer to parse: the frame itself when flag is 1, otherwise its decrypted copy.
+  private ByteBuffer readBody(ByteBuffer frame, Packet.PacketHeader header) throws StreamCipher.CipherException {
+    if (header.flag == 1) {
+      return frame;
+    }
+    ByteBuffer plainBuffer = ByteBufferPool.acquire(header.length);
+    ChaCha20Cipher chaCha20Cipher = (ChaCha20Cipher) cipher;
+    // decrypt returns the plaintext length, and 0 is treated as failure.
+    int length = chaCha20Cipher.decrypt(frame, plainBuffer);
+    if (length == 0) {
+      // decrypt failure
+      LwpLog.logError("[pack] load decode err " + header.type + " " + header.length);
+      throw new StreamCipher.CipherException("decode err data");
+    }
+    // The plaintext length replaces header.length, so parse checks against the decrypted size;
+    // the caller keeps the wire size to skip the frame.
+    header.length = length;
+    plainBuffer.limit(length);
+    return plainBuffer;
   }
 
   /**
